The ids on reading history records do not identify anything. In the list they are positions in the filtered result, so typing a search gives the same entry a different id, and one title read twice gets two manga ids. The last-read record always carries 0, whichever entry it is. Anything that keys or compares records by id can therefore confuse two entries. An entry should keep the same ids whether it comes from the full list, a search or the last-read lookup, and entries for one title from one source should share a manga id. Callers will see large non-negative numbers instead of small positions.

Both read methods have to make up ids, because the records need an id, a mangaId and a chapterId and the code takes none of these from the gateway entry. getMangaHistory uses the index inside mapIndexed, which runs after the title filter, so the number describes a place in the current result and not an entry. getLastMangaHistory does not even do that: it writes 0 into all three ids and into the cover's mangaId.

Take three entries from source "1", titled "Alpha", "Beta" and "Gamma", where "Gamma" has the largest readAt. With a blank query, "Gamma" gets id 2. With the query "gamma" it is the only match and gets id 0, which was the id of "Alpha" a moment earlier. getLastMangaHistory also returns "Gamma" with id 0. So one entry has two ids, and 0 means two different titles depending on which call produced it.

The repository is handed out through a lazy property typed as MangaHistoryRepository, so callers work against the domain interface and have no hint that the ids are positional. A list screen probably uses the id as an item key, and covers are probably matched by mangaId. I would have to check each of those places to say what goes wrong there, but the ids are unreliable whatever the callers do with them.

The smallest repair would be to number the entries before filtering. That makes a search agree with the full list, but the number still moves whenever a new entry appears ahead of the others, and two entries for one title still get different manga ids. I prefer to derive the ids from the entry's own values. The source id and title give the manga id, and the same two values plus readAt give the history id. In the example, "Gamma" then has one manga id and one history id, and all three calls return them, because neither the query nor the position enters the calculation.

I hash the strings with 64-bit FNV-1a, applied to character codes. It is a few lines of plain Kotlin, it needs no import, and it does not depend on any platform class. The 32-bit hashCode of a string would be shorter, but collisions become realistic much sooner at that width. Each part is closed with a value above every character code, so source "1" with title "2x" does not produce the same input as source "12" with title "x". I clear the sign bit so that ids stay non-negative, as they are today, in case some caller reserves a negative id for a missing record.

The index did guarantee one thing that a hash does not: ids within one list were unique. Two entries with the same source, title and readAt would now hash to the same history id. I keep a set of the ids already handed out and move a repeated one up to the next free number. The set is created inside the flow builder, so each collection starts fresh and nothing is remembered between calls. Identical entries share a title, so the filter keeps or drops them together and a search does not change which of them comes first.

That rule also fits the last-read lookup. maxByOrNull returns the first entry with the largest readAt, and the first of several identical entries is the one that keeps its plain hash. getLastMangaHistory can therefore call the hash directly, without building the whole list, and still match what the list gives. Only an actual collision between different entries could break this, and at this width I accept that risk.

Some limits remain. The chapterId still equals the history id, since these lines take no chapter from the entry. If a title is read again and its readAt changes, the history id changes too, while the manga id stays. If a source renames a title, it counts as a different manga. A non-numeric sourceId still becomes -1 in the cover, but the raw string goes into the hash, so two such sources keep separate ids. Titles, read times and the choice of the latest entry are as before.

A test should collect the list with a blank query and with a query that matches only the last entry, and expect equal ids for that entry. It should expect getLastMangaHistory to return the same id and mangaId as the list, with the cover's mangaId matching. Two entries with one title and source but different readAt values should share a mangaId and differ in id. Two fully identical entries should still get distinct ids. The comments that describe positional ids and zero ids have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adapts reading history from the gateway to the domain history repository, read-only. Both read
  * methods call gateway.history() on each use and turn entries into MangaHistoryWithRelations
- * records with placeholder ids, chapter number -1.0, zero read duration and a cover built from the
- * entry's source id and thumbnail url. Write, reset and total-duration calls return fixed empty,
+ * records with ids hashed from the entry's own values, chapter number -1.0, zero read duration and
+ * a cover built from the entry's source id and thumbnail url. Both methods give the same entry the
+ * same ids. Write, reset and total-duration calls return fixed empty,
  * zero or false results and keep no state.
  */
 package tachiyomi.webapp.data
@@ -23,22 +24,27 @@
 
     override fun getMangaHistory(query: String): Flow<List<MangaHistoryWithRelations>> = flow {
         // A blank query keeps every entry, and any other query keeps titles that contain it,
-        // ignoring case. All ids come from the position in the filtered list, so an entry at index
-        // 2 unfiltered becomes 0 when it is the only match. A readAt of zero or less gives null,
-        // and a non-numeric sourceId gives -1.
+        // ignoring case. Ids come from the entry itself, so the query does not change them. Entries
+        // with the same source, title and readAt would share a history id, so each later one takes
+        // the next free number. A readAt of zero or less gives null, and a non-numeric sourceId
+        // gives -1.
+        val usedIds = mutableSetOf<Long>()
         val list = gateway.history()
             .filter { query.isBlank() || it.title.contains(query, ignoreCase = true) }
-            .mapIndexed { idx, h ->
+            .map { h ->
+                val mangaId = stableId(h.sourceId, h.title)
+                val historyId = generateSequence(stableId(h.sourceId, h.title, h.readAt.toString())) { it + 1 }
+                    .first { usedIds.add(it) }
                 MangaHistoryWithRelations(
-                    id = idx.toLong(),
-                    mangaId = idx.toLong(),
-                    chapterId = idx.toLong(),
+                    id = historyId,
+                    mangaId = mangaId,
+                    chapterId = historyId,
                     title = h.title,
                     chapterNumber = -1.0,
                     readAt = if (h.readAt > 0) Instant.fromEpochMilliseconds(h.readAt) else null,
                     readDuration = 0,
                     coverData = MangaCover(
-                        mangaId = idx.toLong(),
+                        mangaId = mangaId,
                         sourceId = h.sourceId.toLongOrNull() ?: -1,
                         isMangaFavorite = false,
                         url = h.thumbnailUrl,
@@ -49,19 +55,21 @@
         emit(list)
     }
     override suspend fun getLastMangaHistory(): MangaHistoryWithRelations? {
-        // Picks the entry with the largest readAt, or returns null on empty history; all ids here
-        // are 0.
+        // Picks the entry with the largest readAt, or returns null on empty history. maxByOrNull
+        // takes the first of equal entries, so the ids match those from getMangaHistory.
         val h = gateway.history().maxByOrNull { it.readAt } ?: return null
+        val mangaId = stableId(h.sourceId, h.title)
+        val historyId = stableId(h.sourceId, h.title, h.readAt.toString())
         return MangaHistoryWithRelations(
-            id = 0,
-            mangaId = 0,
-            chapterId = 0,
+            id = historyId,
+            mangaId = mangaId,
+            chapterId = historyId,
             title = h.title,
             chapterNumber = -1.0,
             readAt = if (h.readAt > 0) Instant.fromEpochMilliseconds(h.readAt) else null,
             readDuration = 0,
             coverData = MangaCover(
-                mangaId = 0,
+                mangaId = mangaId,
                 sourceId = h.sourceId.toLongOrNull() ?: -1,
                 isMangaFavorite = false,
                 url = h.thumbnailUrl,
@@ -79,4 +87,26 @@
      */
     override suspend fun deleteAllMangaHistory(): Boolean = false
     override suspend fun upsertMangaHistory(historyUpdate: MangaHistoryUpdate) { /* noop */ }
+
+    /**
+     * Hashes the parts in order with 64-bit FNV-1a over char codes; the result is never negative.
+     */
+    private fun stableId(vararg parts: String): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (part in parts) {
+            for (char in part) {
+                hash = (hash xor char.code.toLong()) * FNV_PRIME
+            }
+            hash = (hash xor PART_END) * FNV_PRIME
+        }
+        return hash and Long.MAX_VALUE
+    }
+
+    private companion object {
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+
+        // Above every char code, so ("1", "2x") and ("12", "x") hash different input.
+        const val PART_END = 0x10000L
+    }
 }
